A trip-list row hands out its three count buttons (members, comments, travels), but writing a number onto them is left to every caller. Each caller has to fetch the button, turn the count into text, and decide what to show for very large or negative values. Rows can end up inconsistent, and a missing button in a row layout crashes the caller. The row wrapper should be able to show a count on each of its buttons in one uniform way: capped at "99+", never negative, and quietly doing nothing when the row has no such button.

The class is a row holder. It keeps the inflated row view in baseView and, on first use, looks up each widget by id, casts it, and caches it in a field. Among those widgets are three Buttons: btnMemberCount under triplist_item_membercount, btnComments under triplist_item_commentscount and btnTravels under triplist_item_travelcount. Judging by their ids, their job is to display numbers. Yet the class only hands the Button objects out. It offers nothing that puts a number on them, so the caller does that work.

The adapter fetches all three buttons from the holder for every row. It then probably sets their text itself, most likely with something like String.valueOf on a count taken from the trip data. That formatting decision lives outside the row holder, and it gets repeated for every button. It is also unbounded. A trip with 1500 comments would write "1500" into a small button, and a negative count from bad data would show "-1". The row itself is the natural owner of how its count buttons look, so the display rule belongs here.

What I want is one small method per count button that takes an int and writes a formatted label onto that button. I also want one convenience method that fills all three at once. Under these sits a single private static formatter, so all three buttons follow exactly the same rule. I name the public methods showMemberCount, showCommentsCount, showTravelsCount and showCounts. The "show" prefix keeps them clearly apart from the existing setBtn… setters, which swap the cached widget. Overloading setBtnMemberCount with an int would be confusing right next to the Button-taking setter. It would also suggest that the widget is being replaced.

The formatting rule: a count of zero or less shows "0", a count above a cap shows the cap followed by "+", and anything in between shows as a plain decimal. The cap becomes a private static final int MAX_SHOWN_COUNT with the value 99. A named constant keeps the number in one place and documents the threshold in both branches of formatCount. The comparison is strict, count > MAX_SHOWN_COUNT. So 99 still shows as "99", and 100 is the first value that becomes "99+". For negative input, "0" seems the honest choice. A count of people or comments can't be below zero, so a negative value can only be bad data, and showing it would only confuse.

Each show method fetches its button through the existing getter, not the field, so the usual lookup-and-cache behaviour applies. If the method is called before the getter, it triggers the findViewById and caches the result, just as the getter would. It also respects a widget that was swapped in through a setter, because the getter returns the cached field when it isn't null.

The getters can return null. The file's own comment on getImg1 already explains that when an id is missing from the row, findViewById returns null and the field stays null. That rule holds just as much for the button getters. A row layout that leaves out, say, the travels button would make a naive getBtnTravels().setText(...) throw NullPointerException. In the new methods, I therefore check the returned button and skip the write when there is none. This is not a generic defensive guard. It follows directly from the lookup contract the class already describes, and it is what a caller asking to "show the travel count" would want on a row that has no such button.

Nothing existing changes. The getters, the setters, their field assignments and the constructor stay exactly as they are. Every current caller keeps getting the same Button objects from getBtnTravels, getBtnMemberCount and getBtnComments, with the same caching. The new methods are additive, and the adapter can move to them whenever it likes. The class comment at the top describes what the class hands out and how caching works. I extend it with one sentence about the count helpers, including the cap and the behaviour for a missing button, so the description stays complete.

For the convenience method, I take the parameters as member count, comment count, then travel count. That does not match the order the adapter fetches the buttons in: travels, then members, then comments. Fixing travels last is arbitrary but harmless, since the three writes are independent. Each one goes through its own single method, so there is one code path per button, and a missing button only skips its own write.

Two examples. Take a row whose trip has 7 members, 150 comments and -2 travels because of a bad value. Today the holder only returns the buttons, and whatever the caller does with String.valueOf gives "7", "150" and "-2". With showCounts(7, 150, -2), formatCount gives "7" for the first, because 7 is neither ≤ 0 nor above 99. The second gives "99+", because 150 > 99. The third gives "0", because -2 ≤ 0. Now take a row layout without triplist_item_travelcount. getBtnTravels returns null, and showTravelsCount(3) simply returns. showMemberCount and showCommentsCount on the same row still write their labels.

On the edge values, MAX_SHOWN_COUNT itself, 99, gives "99", and 100 gives "99+". Zero gives "0" through the first branch, which is the same text the plain branch would produce, so the ≤ 0 test does not change the result for zero. Integer.MAX_VALUE is above the cap and gives "99+" with no overflow risk, because no arithmetic is done on the count. The label is built by string concatenation of the constant and "+", so it always reads "99+" while the constant stays 99.

A test should pin down formatCount's boundaries through the public methods: -1, 0, 1, 99 and 100 should give "0", "0", "1", "99" and "99+". It should check that each show method writes onto the right button, for example with a row view whose three buttons are stubbed, and that showCounts maps its three arguments to members, comments and travels in that order. It should also check that a row view whose findViewById returns null for one of the ids makes the matching show method do nothing, and that the other two still work. Finally, it should confirm that after setBtnComments with a replacement Button, showCommentsCount writes onto the replacement rather than looking up the id again.

I make no other changes. There is no new import: Button is already imported and setText comes from TextView, which Button extends. The file's tab indentation, javadoc-style comments and brace style carry over to the new members.

@@ -4,7 +4,9 @@
  * widget by id under baseView and caches it in a field, so later calls skip the search. Each
  * setter swaps the cached widget, whatever its parameter is called, and the next getter returns it
  * directly; setting null makes the next getter search again. The only constructor takes the row
- * view and sets nothing else.
+ * view and sets nothing else. The show...Count methods write a count onto each count button,
+ * capped at MAX_SHOWN_COUNT followed by a plus sign and never below zero, and do nothing when the
+ * row has no such button.
  */
 package com.valvivo.istrip2.model;
 
@@ -21,6 +23,12 @@
  * @Description: 布局容器类
  */
 public class TripListView {
+	/**
+	 * Largest count written on a count button as a plain number; anything above it is shown as
+	 * this value followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	/**
 	 * This view is the root of every lookup. It is not null-checked, so a null row view makes the
 	 * first getter throw NullPointerException.
@@ -179,6 +187,17 @@
 		this.btnTravels = btnTavels;
 	}
 
+	/**
+	 * Writes the travel count onto the travels button, formatted by formatCount. Does nothing if
+	 * the row has no travels button.
+	 */
+	public void showTravelsCount(int count) {
+		Button button = getBtnTravels();
+		if (button != null) {
+			button.setText(formatCount(count));
+		}
+	}
+
 	public Button getBtnMemberCount() {
 		if (btnMemberCount == null) {
 			btnMemberCount = (Button) baseView
@@ -195,6 +214,17 @@
 		this.btnMemberCount = btnPlans;
 	}
 
+	/**
+	 * Writes the member count onto the member-count button, formatted by formatCount. Does nothing
+	 * if the row has no member-count button.
+	 */
+	public void showMemberCount(int count) {
+		Button button = getBtnMemberCount();
+		if (button != null) {
+			button.setText(formatCount(count));
+		}
+	}
+
 	public Button getBtnComments() {
 		if (btnComments == null) {
 			btnComments = (Button) baseView
@@ -207,7 +237,41 @@
 		this.btnComments = btnComments;
 	}
 
+	/**
+	 * Writes the comment count onto the comments button, formatted by formatCount. Does nothing if
+	 * the row has no comments button.
+	 */
+	public void showCommentsCount(int count) {
+		Button button = getBtnComments();
+		if (button != null) {
+			button.setText(formatCount(count));
+		}
+	}
+
+	/**
+	 * Fills all three count buttons at once; each button missing from the row is skipped.
+	 */
+	public void showCounts(int memberCount, int commentsCount, int travelsCount) {
+		showMemberCount(memberCount);
+		showCommentsCount(commentsCount);
+		showTravelsCount(travelsCount);
+	}
+
 	public TripListView(View baseView) {
 		this.baseView = baseView;
 	}
+
+	/**
+	 * Turns a count into button text: zero or less gives "0", more than MAX_SHOWN_COUNT gives
+	 * MAX_SHOWN_COUNT followed by "+", anything else its plain decimal form.
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
